The sign-in form keeps showing an error after the user has acted on it. After a rejected password, the invalid credentials notice stays on the form while a new password is typed, and a direct sign-in can finish with the old error still shown. The form also has no way to record an edited email.

Changing the email or password should remove errors that the change makes obsolete, while network and rate-limit notices stay. Changing the email should also leave a pending confirmation. The screen should be able to dismiss an error, and each sign-in should start without an old one.

The form keeps its error in two fields of EmailUiState. showError sets notice to an AuthErrorKind and clears alert, while a failed signIn copies outcome.failure into alert. Both ways of showing an error work. What is missing is a way to take an error off the form once it no longer describes what the user has typed.

The clearest case is updatePassword, whose whole body is it.copy(password = value). Suppose password is "abc" and notice is INVALID_CREDENTIALS. Calling updatePassword("abcd") today gives password "abcd" with notice still INVALID_CREDENTIALS, so the form calls a password wrong that nobody has submitted yet. With the new body the same call gives password "abcd" and notice null. Any alert is cleared as well, because it comes from a sign-in made before this edit.

The simplest alternative is to clear notice on every edit, but that goes too far. If notice is NETWORK, the same call from "abc" to "abcd" should leave NETWORK in place, because a different password does not repair the connection. The same holds for RATE_LIMITED, EMAIL_LIMIT, UNAVAILABLE and GENERIC. I therefore list, for each field, the kinds that an edit of that field makes obsolete, and every other kind stays until it is dismissed or a new attempt starts.

For the password the set is INVALID_CREDENTIALS and WEAK_PASSWORD. For the email it is INVALID_CREDENTIALS, NOT_CONFIRMED, ALREADY_REGISTERED, INVALID_EMAIL and INVALID_CODE. INVALID_CREDENTIALS belongs to both sets, because the backend rejects the pair and either half may be the wrong one. INVALID_CODE belongs to the email because a confirmation code is probably sent to one particular address, so an error about that code means nothing once the address changes.

The email needs its own updater, because EmailUiState has an email field but the view model offers no counterpart to updatePassword for it. Without one, the email set would have nothing to act on. updateEmail follows the same pattern as the password updater, so a screen can treat the two fields alike. Nobody calls it yet, so it cannot disturb existing callers, and a screen gains the email behaviour only when it starts reporting its edits there.

Changing the email also matters for the stage. A PendingConfirmation stage is about the address it was opened for, so keeping it after the address changes would ask for a code that belongs to someone else's input. updateEmail therefore moves PendingConfirmation back to EmptyForm and keeps any other stage. I do not try to compare the new value with the address inside the stage. The form's own email is the simpler reference, and a change to it is enough reason to leave the confirmation.

An updater can also be called with the value that the form already holds, for example when a text field reports a cursor move or is bound again. That is not a correction, so both updaters return the state untouched when the value is equal. With password "abc" and notice INVALID_CREDENTIALS, updatePassword("abc") keeps the notice. Without this check, an error could vanish before the user has read it, merely because the field was redrawn.

Some errors have no field that could correct them, and a screen may want a close button for those. dismissError covers this by setting notice and alert to null in one update. It leaves the stage, the text fields and working alone, so closing a message neither loses input nor makes a running login look idle. It is a separate function because passing some neutral error to showError would only put another kind into notice.

signIn has the other half of the problem. authenticate clears notice and alert before it logs in, but signIn is public and clears nothing itself. If notice is INVALID_EMAIL and a direct signIn then fails, the form ends up with both the old notice and the new alert. Calling dismissError at the start of signIn leaves only the alert. When authenticate leads into signIn, both fields are normally already null and the extra call changes nothing visible.

I considered doing that clearing only in the failure branch of signIn, where alert is set. That would fix the doubled error, but an alert from an earlier attempt would remain after a sign-in that succeeds. Clearing before the async call handles every outcome with one line, and it matches what authenticate does at its own start. The comment next to the failure branch now says that notice is already empty at that point, so the reader knows why only alert is written there.

One timing case stays as it is on purpose. If the user edits the password while a login is still running, there is no error to clear yet, and a failure that arrives later is shown although the field has changed since. Suppressing it would mean tracking which values each attempt used, and hiding the result of a request the user did make seems worse than showing it. The next edit clears it if its kind is in the set for that field.

Existing callers rely on isBusy and runAction, and neither changes its behaviour. Tests should pin down that a password edit removes INVALID_CREDENTIALS and WEAK_PASSWORD but keeps NETWORK and RATE_LIMITED, and that an equal value keeps the notice. They should also check that an email edit clears alert and turns PendingConfirmation into EmptyForm, and that dismissError leaves working true if it was true. A last test should set a notice, run a failing signIn and find notice null with alert filled.

@@ -3,7 +3,9 @@
  * into a form stage or an error kind. On success it passes the value login returns, together with
  * secret, to signIn(). signIn() runs the ScopeProvider sign-in and folds its AuthResult back into
  * the form. Field edits and error display all update one MutableStateFlow, which the screen sees
- * read-only, and isBusy() combines its working flag with the provider's own state.
+ * read-only. A shown error goes away when an edit makes it obsolete, when dismissError() is called
+ * or when the next attempt starts. isBusy() combines the form's working flag with the provider's
+ * own state.
  */
 package unnamed
 
@@ -44,10 +46,13 @@
     val uiStateFlow: StateFlow<EmailUiState> = uiState.asStateFlow()
 
     suspend fun signIn(email: String, password: String) {
+        // An error from an earlier attempt must not stay next to the outcome of this one.
+        dismissError()
         // The sign-in starts as a child of scope.scopeHandle and is awaited here, so it runs in
         // the provider's scope while the caller suspends until the result arrives.
         val outcome = scope.scopeHandle.async { scope.signIn(email, password) }.await()
-        // A failure's detail is copied into alert; stage and fields stay unchanged.
+        // A failure's detail is copied into alert; stage and fields stay unchanged. notice was
+        // cleared above, so only the alert is shown.
         if (outcome is AuthResult.Failed) {
             uiState.update { it.copy(alert = outcome.failure) }
             // Ошибка уже на форме — в общем состоянии её больше не держим.
@@ -71,8 +76,41 @@
      */
     fun isBusy(): Boolean = uiState.value.working || scope.state.value.isBusy()
 
+    /**
+     * Stores the typed email. A new email makes errors about the old one obsolete. A pending
+     * confirmation belongs to the old email too, so the form then returns to EmptyForm.
+     */
+    fun updateEmail(value: String) {
+        uiState.update {
+            if (it.email == value) {
+                it
+            } else {
+                it.copy(
+                    email = value,
+                    stage = if (it.stage is EmailFormStage.PendingConfirmation) {
+                        EmailFormStage.EmptyForm
+                    } else {
+                        it.stage
+                    },
+                    notice = it.noticeWithout(EMAIL_NOTICES),
+                    alert = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the typed password and drops the errors that a new password makes obsolete.
+     */
     fun updatePassword(value: String) {
-        uiState.update { it.copy(password = value) }
+        uiState.update {
+            // The same value again is not a correction, so the error stays.
+            if (it.password == value) {
+                it
+            } else {
+                it.copy(password = value, notice = it.noticeWithout(PASSWORD_NOTICES), alert = null)
+            }
+        }
     }
 
     fun updateConfirmation(value: String) {
@@ -85,7 +123,8 @@
 
     /**
      * Maps each AuthErrorException subtype to one AuthErrorKind; a rate limit becomes EMAIL_LIMIT
-     * or RATE_LIMITED depending on emailLimit.
+     * or RATE_LIMITED depending on emailLimit. The notice stays until an edit makes it obsolete,
+     * dismissError() is called or the next attempt starts.
      */
     fun showError(error: AuthErrorException) {
         uiState.update {
@@ -106,6 +145,13 @@
             // Setting notice also clears alert, so after this only the notice is shown.
             it.copy(notice = kind, alert = null)
         }
+    }
+
+    /**
+     * Takes the shown error off the form; stage, text fields and working stay as they are.
+     */
+    fun dismissError() {
+        uiState.update { it.copy(notice = null, alert = null) }
     }
 
     suspend fun authenticate(email: String, password: String, secret: String) {
@@ -142,4 +188,25 @@
         // the view model is cleared.
         viewModelScope.launch { action.perform(this@AuthViewModel) }
     }
+
+    /**
+     * The notice that is left once an edit has made the given kinds obsolete.
+     */
+    private fun EmailUiState.noticeWithout(obsolete: Set<AuthErrorKind>): AuthErrorKind? =
+        if (notice in obsolete) null else notice
+
+    private companion object {
+        // Kinds that an edit cannot correct, such as NETWORK or RATE_LIMITED, are in neither set.
+        val EMAIL_NOTICES: Set<AuthErrorKind> = setOf(
+            AuthErrorKind.INVALID_CREDENTIALS,
+            AuthErrorKind.NOT_CONFIRMED,
+            AuthErrorKind.ALREADY_REGISTERED,
+            AuthErrorKind.INVALID_EMAIL,
+            AuthErrorKind.INVALID_CODE,
+        )
+        val PASSWORD_NOTICES: Set<AuthErrorKind> = setOf(
+            AuthErrorKind.INVALID_CREDENTIALS,
+            AuthErrorKind.WEAK_PASSWORD,
+        )
+    }
 }
